The payout lookup only pays a hand under the exact name a game's table uses. If a hand is reported under a narrower name, it pays nothing even when it clearly belongs to a broader hand the table does pay. Examples are four aces in a jacks-or-better game, jacks or better in the tens-or-better game, and four kings in a bonus game that groups 5 through K. Callers need a lookup that pays such a hand by the broader entry when the match is unambiguous. Hands whose rank spans two differently paid groups must still pay 0, and the existing lookup must not change.

Today payout is a two-level switch: the outer level picks the game and the inner level picks the hand. Every inner switch ends in a default that returns 0. So any PokerHand constant missing from a game's table pays nothing, even when that hand is plainly a special case of one the table does list. The comments already point at several such gaps. In GAME_TENS_OR_BETTER a JACKS_OR_BETTER hand pays 0. In GAME_ACES_AND_FACES the FOUR_OF_A_KIND_234 and FOUR_OF_A_KIND_5_THRU_K hands pay 0. In GAME_SUPER_DOUBLE_BONUS a FOUR_OF_A_KIND_5_THRU_K hand pays 0.

The cause is that the hand names form a hierarchy, and the tables use different levels of it. The jacks-or-better tables use plain FOUR_OF_A_KIND. The bonus tables split it into aces, 2 to 4, and 5 through K. Super double bonus splits further into J to K and 5 to 10, and aces and faces uses aces, J to K and 2 through 10. An evaluator that reports the most specific category it knows can therefore land on a name that a given game never mentions. Qualifying pairs have the same problem: KINGS_OR_BETTER, JACKS_OR_BETTER and TENS_OR_BETTER are nested, because a pair of kings also counts as jacks or better and as tens or better.

I do not want to change what payout itself returns. The pay table screen probably lists figures straight from it, and a row for a hand the game does not name would suddenly show a figure there. The evaluator multiplies the bet by it, and a silent change to that amount is not something to slip in. So payout stays exact, and I add a second public lookup, payoutWithFallback. It tries the exact entry first. If that entry is 0, it walks a short list of broader hands and pays the first one the table lists.

One option is a single "next broader hand" per hand, forming a chain. That breaks on FOUR_OF_A_KIND_5_THRU_10, which sits inside both FOUR_OF_A_KIND_5_THRU_K and FOUR_OF_A_KIND_2_THRU_10. A chain through 5_THRU_K would miss the aces-and-faces group. A chain through 2_THRU_10 would miss the bonus games. So a private helper, broaderHands, returns an ordered array of candidates, narrowest first. For 5 through 10 the order is 5_THRU_K, then 2_THRU_10, then plain FOUR_OF_A_KIND. Any hand with nothing broader returns a shared empty array, so the loop costs nothing for ordinary hands.

The same reasoning gives the rest of the table. FOUR_OF_A_KIND_ACES falls back to FOUR_OF_A_KIND. FOUR_OF_A_KIND_234 tries 2_THRU_10 and then FOUR_OF_A_KIND. FOUR_OF_A_KIND_JQK tries 5_THRU_K and then FOUR_OF_A_KIND. FOUR_OF_A_KIND_5_THRU_K and FOUR_OF_A_KIND_2_THRU_10 fall back only to FOUR_OF_A_KIND. KINGS_OR_BETTER tries JACKS_OR_BETTER and then TENS_OR_BETTER, and JACKS_OR_BETTER tries TENS_OR_BETTER.

The opposite direction is left out on purpose. A plain FOUR_OF_A_KIND in GAME_85_BONUS cannot be resolved, because the table pays 400, 200 or 125 depending on rank and the name says nothing about rank. Likewise FOUR_OF_A_KIND_5_THRU_K in super double bonus spans the J to K group at 600 and the 5 to 10 group at 250. FOUR_OF_A_KIND_2_THRU_10 in a bonus table spans 2 to 4 and 5 through K. In all these cases guessing would overpay or underpay. So the new lookup still returns 0 for them, and its comment says so.

Using "exact result is 0" as the trigger is safe because no table lists a hand with a 0 figure. Every explicit case returns a positive amount, so 0 can only come from a default or from the final return after the outer switch. The null behaviour carries over: payoutWithFallback calls payout first, so a null game or hand still throws NullPointerException from the outer or inner switch, before broaderHands ever switches on the hand.

Two examples. payout(GAME_TENS_OR_BETTER, JACKS_OR_BETTER) is 0 today and stays 0. payoutWithFallback on the same pair gets 0 from the exact lookup, then tries TENS_OR_BETTER and returns 5. payout(GAME_107_DOUBLE_BONUS, FOUR_OF_A_KIND_JQK) is 0. The new lookup tries FOUR_OF_A_KIND_5_THRU_K, which that table pays at 250, and returns 250. For a hand the table does list, such as FOUR_OF_A_KIND_ACES in GAME_95_TRIPLE_BONUS, both lookups return 1200, because the exact hit returns before any fallback.

The deuces and joker tables need a look too. FOUR_OF_A_KIND_ACES in GAME_FULL_PAY_DEUCES falls back to FOUR_OF_A_KIND and pays 25, which is right because those tables do not split four of a kind. KINGS_OR_BETTER in a deuces table tries JACKS_OR_BETTER and TENS_OR_BETTER, finds neither, and returns 0, since those tables pay no pair. In GAME_JOKER_POKER, JACKS_OR_BETTER tries only TENS_OR_BETTER, which is absent, so it still pays 0. That is correct: a pair of jacks does not qualify there.

The comments need to keep up. The file header speaks of two lookups and becomes three, and I rewrap it around the new sentence. The payout javadoc gains a sentence saying it is exact and pointing to the lenient variant. The game comments that say a hand pays 0 stay true of payout, but I extend them with what the new lookup does. In tens or better it pays JACKS_OR_BETTER and KINGS_OR_BETTER as TENS_OR_BETTER. In aces and faces it pays FOUR_OF_A_KIND_234 and FOUR_OF_A_KIND_5_THRU_10 as FOUR_OF_A_KIND_2_THRU_10, while FOUR_OF_A_KIND_5_THRU_K still pays 0. In super double bonus FOUR_OF_A_KIND_5_THRU_K stays 0 because it straddles two groups.

Tests should pin several things. For every game and every hand that the game lists, payoutWithFallback must equal payout. The fallback cases above must return their figures. The ambiguous cases must stay at 0: plain FOUR_OF_A_KIND in the three-group bonus tables, 5_THRU_K in super double bonus and aces and faces, and JACKS_OR_BETTER in joker poker. A check that 5_THRU_10 pays 250 in GAME_107_DOUBLE_BONUS and 125 in GAME_ACES_AND_FACES covers the two-parent ordering.

Nothing the current callers do changes. payout keeps its signature and results, and getPayScale, randomInRange and the static fields are untouched. The evaluator can move to the lenient lookup later, as a separate decision.

@@ -1,8 +1,10 @@
 /*
- * Holds shared static settings (one Random, window and grid sizes, timing values) and two lookups:
- * a scale factor by integer key, and a payout figure for each pair of poker game and hand. payout
- * is a two-level switch, outer by game and inner by hand. Every inner switch returns, so no game
- * case falls through into the next, and any hand missing from a game's table pays 0. randomInRange
+ * Holds shared static settings (one Random, window and grid sizes, timing values) and three
+ * lookups: a scale factor by integer key, a payout figure for each pair of poker game and hand,
+ * and a lenient payout that pays a hand missing from a game's table by the first broader hand the
+ * table lists. payout is a two-level switch, outer by game and inner by hand. Every inner switch
+ * returns, so no game case falls through into the next, and any hand missing from a game's table
+ * pays 0 there. randomInRange
  * draws from the shared Random and lifts results below 1 to 1. The size and timing fields are
  * public and non-final, so any caller can change them for all users.
  */
@@ -103,7 +105,8 @@
 
 	/**
 	 * A switch on a null game or hand throws NullPointerException. Games without a case here reach
-	 * the final return of 0.
+	 * the final return of 0. This lookup is exact: a hand that a game's table does not list pays 0
+	 * even when a broader hand it belongs to is listed; payoutWithFallback resolves such hands.
 	 */
 	public static int payout(PokerGame pokerGame, PokerHand pokerHand) {
 		switch (pokerGame) {
@@ -156,7 +159,8 @@
 				return 0;
 			}
 		// The lowest paying hand here is TENS_OR_BETTER, so a hand reported as JACKS_OR_BETTER
-		// matches no case and pays 0.
+		// matches no case and pays 0; payoutWithFallback pays it, and KINGS_OR_BETTER, as
+		// TENS_OR_BETTER.
 		case GAME_TENS_OR_BETTER:
 			switch (pokerHand) {
 			case ROYAL_FLUSH:
@@ -291,7 +295,8 @@
 				return 0;
 			}
 		// Four of a kind has four groups here: aces, 2 to 4, J to K, and 5 to 10. There is no
-		// FOUR_OF_A_KIND_5_THRU_K case, so a hand reported that way pays 0.
+		// FOUR_OF_A_KIND_5_THRU_K case, so a hand reported that way pays 0. It stays 0 under
+		// payoutWithFallback too, since 5 through K spans two groups that pay differently.
 		case GAME_SUPER_DOUBLE_BONUS:
 			switch (pokerHand) {
 			case ROYAL_FLUSH:
@@ -322,7 +327,9 @@
 				return 0;
 			}
 		// The groups are aces, J to K, and 2 through 10; a hand reported as FOUR_OF_A_KIND_234 or
-		// FOUR_OF_A_KIND_5_THRU_K pays 0.
+		// FOUR_OF_A_KIND_5_THRU_K pays 0. payoutWithFallback pays FOUR_OF_A_KIND_234 and
+		// FOUR_OF_A_KIND_5_THRU_10 as FOUR_OF_A_KIND_2_THRU_10, but 5 through K spans two groups
+		// and still pays 0.
 		case GAME_ACES_AND_FACES:
 			switch (pokerHand) {
 			case ROYAL_FLUSH:
@@ -543,4 +550,54 @@
 		// This is reached only by a game that has no case above.
 		return 0;
 	}
+
+	private static final PokerHand[] NO_BROADER_HANDS = new PokerHand[0];
+
+	/**
+	 * Like payout, but when the game's table has no entry for the reported hand it also tries the
+	 * broader hands that contain it, narrowest first, and pays the first one the table lists. A
+	 * hand that the table lists is paid exactly as payout pays it. Reports that fit more than one
+	 * differently paid group, such as a plain FOUR_OF_A_KIND in a table that splits four of a kind
+	 * by rank, still pay 0. A null game or hand throws NullPointerException, as in payout.
+	 */
+	public static int payoutWithFallback(PokerGame pokerGame, PokerHand pokerHand) {
+		int exact = payout(pokerGame, pokerHand);
+		if (exact > 0) {
+			return exact;
+		}
+		for (PokerHand broaderHand : broaderHands(pokerHand)) {
+			int broader = payout(pokerGame, broaderHand);
+			if (broader > 0) {
+				return broader;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Hands that always contain the given hand, narrowest first. A rank group that lies inside two
+	 * wider groups lists both, so 5 through 10 reaches 5 through K before 2 through 10.
+	 */
+	private static PokerHand[] broaderHands(PokerHand pokerHand) {
+		switch (pokerHand) {
+		case KINGS_OR_BETTER:
+			return new PokerHand[] { PokerHand.JACKS_OR_BETTER, PokerHand.TENS_OR_BETTER };
+		case JACKS_OR_BETTER:
+			return new PokerHand[] { PokerHand.TENS_OR_BETTER };
+		case FOUR_OF_A_KIND_ACES:
+			return new PokerHand[] { PokerHand.FOUR_OF_A_KIND };
+		case FOUR_OF_A_KIND_234:
+			return new PokerHand[] { PokerHand.FOUR_OF_A_KIND_2_THRU_10, PokerHand.FOUR_OF_A_KIND };
+		case FOUR_OF_A_KIND_5_THRU_10:
+			return new PokerHand[] { PokerHand.FOUR_OF_A_KIND_5_THRU_K, PokerHand.FOUR_OF_A_KIND_2_THRU_10,
+					PokerHand.FOUR_OF_A_KIND };
+		case FOUR_OF_A_KIND_JQK:
+			return new PokerHand[] { PokerHand.FOUR_OF_A_KIND_5_THRU_K, PokerHand.FOUR_OF_A_KIND };
+		case FOUR_OF_A_KIND_5_THRU_K:
+		case FOUR_OF_A_KIND_2_THRU_10:
+			return new PokerHand[] { PokerHand.FOUR_OF_A_KIND };
+		default:
+			return NO_BROADER_HANDS;
+		}
+	}
 }
